The home page forgets which category tab the user was on. Every successful load builds a fresh pager over the newly filtered category list, so a reload drops the user back on whatever page the pager opens with. When the fragment is recreated, nothing records which category was selected. At best the pager could return to the same position, and that points to a different category once filter words or the server's list have changed. The home screen should come back to the same category by identity after a reload or a recreation. If that category is no longer shown, it should fall back quietly.

Today the fragment keeps no notion of a selected category at all. The only state tied to the tabs is classifyList, which the load callback clears and refills in place, and fragmentArray, which maps positions to page fragments for the scroll-to-top event. The callback fills the list, calls setAdapter with a new ViewPageAdapter, raises the offscreen limit to 100, wires the TabLayout with setupWithViewPager and hides the status view. Nothing in that sequence says which page to show, so the pager shows whatever it opens on, which is normally the first page.

That matters because initData is not a one-shot path. The retry action in initListener calls initData again, and the comment in loadFilterData already notes that initData runs again on retry. Every such run rebuilds the adapter. A user who had moved to the fourth tab finds themselves back at the start, even when the response is identical.

Recreation is the second case. onCreate only fetches the default source and ignores savedInstanceState, and the class has no onSaveInstanceState of its own. Whatever the pager keeps in its own view state is positional. The category list is rebuilt from a network response and then filtered by filterFL against words read from preferences and by filterNoDataTab against fixed names. So the same position can easily belong to a different category after a restore, or fall past the end of a shorter list.

A concrete example: the filtered list is [All, A, B, C] and the user is on B at position 2. The filter words change so that A is dropped, and the page reloads. The new list is [All, B, C]. Under the present lines the pager opens on position 0, or at best on position 2 if a positional restore applies, and that is now C. What I want is for the pager to land on position 1, which is B again. If B has been filtered out as well, giving [All, C], there is nothing to return to, and the pager should simply stay where it opened.

So the selection has to be kept by category id, not by position. Ids are what the filter loop already treats as the identity of a category: an item without a non-blank id is dropped, and getItem passes the id to each page. I will hold the id in a private field, selectedClassifyId, alongside the other per-instance state. It is null until a tab has actually been shown.

Keeping that field current needs three hooks. First, a page-change listener registered in initListener updates the field whenever the user switches tabs. Second, the load callback restores it after the new adapter is in place. Third, onSaveInstanceState writes it into the bundle, and onCreate reads it back from savedInstanceState when one is given. The bundle key is a new plain string constant. It only lives in the fragment's own saved state, so no server or stored format depends on it.

I considered saving the pager position instead, since getCurrentItem is right there. That is exactly the positional behaviour that goes wrong when the filtered list shifts, as in the example above. I also considered reading the current page only inside onSaveInstanceState. That callback can run when the view is already gone, and then _$_findCachedViewById returns null and nothing could be read. Tracking the selection as it changes avoids both problems. It also means the field survives onDestroyView, because it belongs to the fragment and not to the view cache.

Two small private helpers keep the callback readable. indexOfClassify walks classifyList and returns the position whose id equals the given one, using Intrinsics.areEqual as the existing name checks do. It returns -1 for a null id or a missing one. rememberSelection records the id at a position, but only when the position is within the list. An empty list, where the pager still reports page 0, therefore leaves the previous id in place, and a later non-empty load can still return to that category.

In the callback, I take a local copy of selectedClassifyId right after the list is cleared, before the new adapter is attached. If the pager or the TabLayout reports a page selection while it is being set up, the listener could overwrite the field with the first category. Holding the earlier id in a local keeps the restore independent of that. After setupWithViewPager, I look the saved id up in the freshly filled list. If it is found at a position other than the current item, I call setCurrentItem with smoothScroll false, so the user does not watch the pager slide across tabs. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the tab strip needs no separate call.

After the restore, I call rememberSelection with the pager's current item. The field then always names the category actually on screen. That includes the case where the old category has vanished and the pager stays on its opening page. Without this step, a stale id would linger and could pull the user back to it on some later reload after they had moved on implicitly.

The early exits in the callback stay as they are. When the view is gone the callback returns immediately. When data is null it shows the empty state and touches neither the tabs nor the selection. The saved id is then still there for the next successful load. The offscreen limit, the adapter, getItem and the filter logic are unchanged, as are fragmentArray and the scroll-to-top handling. Because setCurrentItem only changes which page is current, pages recorded in fragmentArray by instantiateItem still line up with positions in the new adapter.

The listener is a local class extending ViewPager.SimpleOnPageChangeListener, in the same style as RetryAction, and is added with addOnPageChangeListener right after the retry listener. It only overrides onPageSelected. ViewPager is already imported, so no new import is needed. Bundle is imported too, for the save and restore. I leave the listener unguarded, just as the status view lookup on the line before it is. initListener probably runs once per created view, so each new pager gets a single listener.

Caller-facing behaviour does not change for the other classes that use this fragment. They only read the static fields Companion and movieFilterList or construct the fragment with its no-argument constructor, and these stay as they are. The only visible difference is which tab is current after a load or a recreation.

A test should pin down four things. First, a reload with an unchanged list keeps the user on the same category. Second, a reload where an earlier category is filtered out lands on the same category at its new, lower position, as in the [All, B, C] example. Third, a reload where the selected category disappears stays on the pager's opening page and records that category as the new selection. Fourth, a null response or an empty filtered list keeps the saved id, so a following good load still returns to it. A recreation test should save the state on B, rebuild the fragment with a list where B sits at a different position, and check that B is shown.

@@ -115,6 +115,16 @@
     * filterFL.
     */
    public final ArrayList<String> tabFilterList = new ArrayList<>();
+   /**
+    * Bundle key under which the selected category id survives recreation of the fragment.
+    */
+   private static final String KEY_SELECTED_CLASSIFY_ID = "home_selected_classify_id";
+   /**
+    * Id of the category whose tab was last shown. It is kept by id rather than by position so that
+    * a reload or a restored fragment returns to the same category even when the filtered list has
+    * changed in between. Null until a tab has been shown.
+    */
+   private String selectedClassifyId;
 
    public HomeSourceFragment() {
       if (u6e5u6e1u6e3u6e2.ۦۣ۠ۦ() >= 0) {
@@ -162,6 +172,29 @@
          return false;
       }
       return true;
+   }
+
+   // Position of the category with the given id in classifyList, or -1 when the id is null or the
+   // category is no longer among the shown ones.
+   private final int indexOfClassify(String classifyId) {
+      if (classifyId == null) {
+         return -1;
+      }
+      ArrayList<Classify> classifyList = this.classifyList;
+      for (int i = 0; i < classifyList.size(); i++) {
+         if (Intrinsics.areEqual((Object) classifyId, (Object) classifyList.get(i).getId())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Records the category shown at the given page. Out-of-range positions, such as page 0 of an
+   // empty list, leave the previous selection in place so a later load can still return to it.
+   private final void rememberSelection(int position) {
+      if (position >= 0 && position < this.classifyList.size()) {
+         this.selectedClassifyId = this.classifyList.get(position).getId();
+      }
    }
 
    private final void loadFilterData() {
@@ -248,6 +281,9 @@
                   // this load.
                   HomeSourceFragment.this.classifyList.clear();
                   ArrayList list = HomeSourceFragment.this.classifyList;
+                  // Taken before the new adapter is attached, so page callbacks fired while the
+                  // pager and tabs are set up cannot overwrite the category to return to.
+                  String previousId = HomeSourceFragment.this.selectedClassifyId;
                   Collection visible = new ArrayList<>();
                   for (Object item : data.getClassifyList()) {
                      Classify classify = (Classify) item;
@@ -278,6 +314,14 @@
                   samePager.setOffscreenPageLimit(100);
                   ((TabLayout) HomeSourceFragment.this._$_findCachedViewById(R.id.tabLayout))
                         .setupWithViewPager((ViewPager) HomeSourceFragment.this._$_findCachedViewById(R.id.viewpager));
+                  // Returns to the category shown before this load, wherever the response and the
+                  // filters placed it now; when it is gone the pager keeps the page it opened on.
+                  int restored = HomeSourceFragment.this.indexOfClassify(previousId);
+                  if (restored >= 0 && restored != samePager.getCurrentItem()) {
+                     samePager.setCurrentItem(restored, false);
+                  }
+                  // Records the category actually on screen, so a vanished one does not linger.
+                  HomeSourceFragment.this.rememberSelection(samePager.getCurrentItem());
                   StatusView statusView = (StatusView) HomeSourceFragment.this._$_findCachedViewById(R.id.statusView);
                   LazyFactory.gone(statusView);
                }
@@ -316,6 +360,14 @@
          }
       }
       ((StatusView) this._$_findCachedViewById(R.id.statusView)).setFailRetryClickListener(new RetryAction());
+      final class SelectionTracker extends ViewPager.SimpleOnPageChangeListener {
+         @Override
+         public void onPageSelected(int position) {
+            // Follows the user between tabs so the next reload or recreation can return here.
+            HomeSourceFragment.this.rememberSelection(position);
+         }
+      }
+      ((ViewPager) this._$_findCachedViewById(R.id.viewpager)).addOnPageChangeListener(new SelectionTracker());
    }
 
    @Override
@@ -324,9 +376,22 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The restored id is applied by the first successful load once the categories are known.
+      if (savedInstanceState != null) {
+         this.selectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+      }
       SourceRegistry registry = SourceRegistry.INSTANCE;
       // The source may be null; initData and onDestroyView both check for that before using it.
       this.source = SourceRegistry.loadDefaultSource();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saved by id, not position, because the restored list may be filtered or ordered differently.
+      if (this.selectedClassifyId != null) {
+         outState.putString(KEY_SELECTED_CLASSIFY_ID, this.selectedClassifyId);
+      }
    }
 
    @Override
